The area code picker shows countries grouped under header rows, but nothing answers questions about those groups. To add an alphabet index bar that jumps to a letter, or a floating header that names the current group while scrolling, the screen would have to rescan the raw list and repeat the header-detection rule itself. The adapter should tell callers which section headers exist, where a given header sits, and which section any row belongs to. Rendering and click behaviour must stay exactly as they are today.

Today the adapter understands sections in exactly one place. getItemViewType reads mDataList.get(position).isKey and maps it to VIEW_TYPE_KEY or VIEW_TYPE_CODE. onCreateViewHolder then inflates the header or country layout from that type, and onBindViewHolder fills the row. The adapter never exposes the grouping itself. It has no way to list the headers, find where one lives, or say which group a country row falls under.

That gap matters for the usual pieces of a country-code picker. An index bar down the side needs the header names in order so it can draw its letters. When a letter is tapped, it needs that header's adapter position so the list can scroll there. A floating header at the top needs the section name of the first visible row. The fragment that owns this adapter creates it with a bare new AreaCodeAdapter() and keeps it in mAdapter. Without help it would have to walk the same data and apply the isKey rule again. Two copies of that rule drift apart easily.

The adapter already owns the data and the rule that decides what a header is, so it is the right place for these lookups. I plan four public methods. isSectionHeader(int) answers whether one row is a header. getSectionKeys() returns the header names in list order. getPositionForSection(String) returns the position of the header with a given name. getSectionForPosition(int) returns the name of the header a row sits under.

getItemViewType will call isSectionHeader instead of reading the flag inline. That keeps a single definition of "header row" inside the class, and the value it returns does not change. The comment in onCreateViewHolder says the header type must match what getItemViewType returns, and that stays true.

I considered caching a map from header name to position, filled whenever data is set. The data arrives through BaseAdapter, though, and I would probably need a hook there to know when to rebuild. A stale map would send taps to the wrong rows. The list is a few hundred rows at most, and these lookups run on a tap or a scroll event, not per frame for every item. A linear scan over mDataList is simple and always agrees with what is on screen, so I choose it.

All three scans use only mDataList.get(i) and mDataList.size(). The class already relies on those through getItemCount and the binding code. I return a fresh ArrayList<String> from getSectionKeys, written with the explicit type argument to match the older style of the file. A caller that edits the returned list cannot affect the adapter. The change needs imports for java.util.ArrayList and java.util.List.

Missing values need one convention. For positions I use RecyclerView.NO_POSITION, which RecyclerView already defines as -1. A caller can then pass the result to scrolling code after a single check, and it reads the same as the rest of the RecyclerView API. For names, getSectionForPosition returns null in three cases: the position is below zero, the position is at or past mDataList.size(), or no header row comes at or before that position. A floating header can hide itself on null instead of catching an index exception.

Header names are probably single letters, but the index bar may hand over "a" where the data holds "A". So getPositionForSection compares with equalsIgnoreCase and checks isKey first. A country whose name happens to equal the key can then never match. A null key returns NO_POSITION straight away. Calling key.equalsIgnoreCase(data.name) also copes with a header whose name is null, since equalsIgnoreCase(null) is false. When two headers share a name, the first one wins, which is what a jump-to-letter tap expects.

getSectionForPosition walks backward from the given position down to index 0 and stops at the first header. A header row is therefore its own section. A country row reports the nearest header above it. isSectionHeader does no bounds check, just like getItemViewType before it, because RecyclerView only calls it with valid positions.

Take the list {header "A", "Algeria", "Angola", header "B", "Belgium"}, positions 0 to 4. Today the adapter only yields view types 1, 2, 2, 1, 2, and a caller wanting the "B" header must scan and test isKey itself. Under the new code, getSectionKeys() gives ["A", "B"], and getPositionForSection("b") gives 3. getSectionForPosition(4) gives "B" and getSectionForPosition(2) gives "A". getSectionForPosition(5) gives null, and getPositionForSection("C") gives -1. Now take {"Algeria", header "B"}: getSectionForPosition(0) is null because no header comes before that row. getItemViewType still returns 2 and 1 for those two rows.

Nothing about rendering or clicks changes. A test should pin down three things. Header positions must match case-insensitively and ignore country rows that share the name. Section names must resolve for rows before the first header, for header rows themselves, and for out-of-range positions. getItemViewType must keep returning 1 for headers and 2 for countries.

@@ -4,7 +4,9 @@
  * getItemViewType reads the flag, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it from mDataList, which comes from BaseAdapter along with
  * mItemClickListener. Only country rows get a click listener, and it passes the row's data and
- * position to the registered listener.
+ * position to the registered listener. The adapter also answers section lookups over the same
+ * rows, so an index bar or floating header can list the headers, jump to one by name, and name
+ * the section a row belongs to.
  */
 package com.dallevex.domi.module.login.adapter;
 
@@ -18,6 +20,9 @@
 import com.dallevex.domi.base.adapter.BaseAdapter;
 import com.dallevex.domi.module.login.entity.AreaCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AreaCodeAdapter extends BaseAdapter<AreaCode.Data, RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_KEY = 1;
@@ -27,6 +32,37 @@
      * Created from the first parent's context and reused for every later inflation.
      */
     LayoutInflater mInflater;
+
+    /**
+     * Returns the names of the header rows in list order, for building an index bar.
+     */
+    public List<String> getSectionKeys() {
+        List<String> keys = new ArrayList<String>();
+        for(int i = 0; i < mDataList.size(); i++) {
+            AreaCode.Data data = mDataList.get(i);
+            if(data.isKey) {
+                keys.add(data.name);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the adapter position of the first header row whose name matches key, ignoring
+     * case, or RecyclerView.NO_POSITION when there is no such header.
+     */
+    public int getPositionForSection(String key) {
+        if(key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mDataList.size(); i++) {
+            AreaCode.Data data = mDataList.get(i);
+            if(data.isKey && key.equalsIgnoreCase(data.name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +113,31 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a list of {header, country, country} gives view types 1, 2, 2.
-        return mDataList.get(position).isKey ? VIEW_TYPE_KEY : VIEW_TYPE_CODE;
+        return isSectionHeader(position) ? VIEW_TYPE_KEY : VIEW_TYPE_CODE;
+    }
+
+    /**
+     * Whether the row at position is a section header.
+     */
+    public boolean isSectionHeader(int position) {
+        return mDataList.get(position).isKey;
+    }
+
+    /**
+     * Returns the name of the header that the row at position falls under, the row's own name
+     * when it is a header, or null when position is out of range or no header precedes it.
+     */
+    public String getSectionForPosition(int position) {
+        if(position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        for(int i = position; i >= 0; i--) {
+            AreaCode.Data data = mDataList.get(i);
+            if(data.isKey) {
+                return data.name;
+            }
+        }
+        return null;
     }
 
     public static class AreaCodeViewHolder extends RecyclerView.ViewHolder {
